With several cards linked, each alert on the phone has to belong to the card that raised it. The ring test links only the Wallet, so a phone that always rings in the name of that one card would still pass, and so would one that can ring only once. The battery test links a second card, but never checks that the second card's drop leaves the first card's stored level alone. Please cover both gaps with two linked cards. Keep every existing check, and avoid duplicating the two-card setup.

The ring test links one card through LinkedCard.earlierRun("Wallet"), presses its button and compares the notification text with ring_phone_from_card_msg formatted with "Wallet". That proves that a name reaches the text, but not that it is the right name. With a single linked card, reading the name from the card that was pressed and reading it from whichever record comes first give the same result. The test can only tell them apart when a second card is present.

The battery test already has that second card. It builds the keys with StandInCard.PNP_CLASSIC, stores a matching record named "Keys", launches the app and waits for both connections. The button needs the same arrangement, because the ring text depends on the sender just as the battery title does. So the main gap is a ring case in which two cards are connected and each one is pressed.

I add that case as a separate test and do not convert the existing ring test to two cards. The single-card situation is worth keeping, since it is the simplest failure to read when ringing breaks altogether. The new test presses the keys first and the wallet second. A fallback to the first linked card then fails on the very first press, and a name left over from the previous ring fails on the second.

Take the keys' press as an example. Today no press ever comes from the keys, so an app that always formats the message with "Wallet" passes. In the new test the expected text is the same string resource formatted with "Keys", and such an app fails the comparison. The following wallet press expects "Wallet", so an app that holds on to "Keys" fails there instead.

Pressing twice also covers something that one press cannot. After the first ring is dismissed its player must be in ShadowMediaPlayer.State.END, and a released MediaPlayer cannot play again, so the second ring needs a new one. I clear the collected players before each press and call players.single() after the ring appears. That keeps the rule of exactly one player per ring, and an app that tries to reuse the released player leaves the list empty and fails. Each player must also be playing and looping before the dismissal, as the single-card test requires.

Timing between the two rings needs some care, because waiting for the ring only waits until a notification exists under FIND_MY_PHONE_ID. If the first notification were still there, the wait for the second would succeed at once and inspect the old one. The loop therefore asserts, before it moves on, that the id has no notification after deleteIntent is tapped. I leave out a second press during an active ring, because these lines do not settle what the app should do then, and I do not want to invent a rule for it.

The battery test has a smaller gap of the same kind. It checks that LinkedCard.monitor().batteryLevel is 15 after the wallet drops to 15, but that check runs before the keys drop to 5. If the update for the keys were written to the wallet's record, the wallet would hold 5 and the present lines would still pass. Repeating the check once the critical notification has arrived expects 15 and catches the 5. I keep the earlier check as well, because it shows that the level follows the wallet in the first place.

The two-card setup is now needed twice, and it is long enough that a copy would drift. I move it into launchWalletAndKeys, which keeps the same order: both cards and their records first, then the launch, then the two waits. It returns the cards as a pair, so each test can destructure them. The new test installs its create listener before calling it, because the launch happens inside. I let the compiler infer the return type, so that the helper does not restate whatever types LinkedCard and Items return.

Waiting for the ring and checking its text also becomes shared, as awaitRing, which takes the expected name and returns the notification. The single-card test calls it with "Wallet" and so keeps the same wait and the same text comparison. I leave the player and dismissal checks written out in both tests, because they are short and are the heart of what each test states. Folding them into a helper as well would hide the sequence of pressing, ringing and dismissing that a reader wants to follow.

The comment at the top describes the tests by position and calls the battery test the second one, so it has to change when the new ring test goes in between. The class comment speaks of one linked card and should speak of several. One assumption remains to be checked by running the new test: the keys probably handle a button press as soon as they are linked and their record says connected, since the battery test already relies on that same condition before it changes their level.

@@ -2,8 +2,9 @@
  * Checks two alerts that a linked card raises on the phone, with the card and its stored record
  * set up through LinkedCard and Items before launch. The first test collects every MediaPlayer the
  * app creates, so it can follow the ring from the button press to the notification being
- * dismissed. The second test links a second card, lowers each card's battery to a different level,
- * and follows each notification back to that card's own detail screen.
+ * dismissed. The second test links a second card and follows a ring from each of the two in turn.
+ * The third test lowers the battery of both cards to different levels, and follows each
+ * notification back to that card's own detail screen.
  */
 package com.ixmeto.safedome.jobs
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubs.card.StandInCard
 
-/** What a linked card tells the phone: its button rings the phone, its battery runs low. */
+/** What linked cards tell the phone, each in its own name: a button rings it, a battery runs low. */
 @RunWith(RobolectricTestRunner::class)
 class CardAlertsJobTest {
 
@@ -43,11 +44,7 @@
         LinkedCard.awaitReconnected(card)
 
         card.pressButton()
-        // The ring is found by the find-my-phone notification id, and its text carries the card's
-        // name.
-        AppHost.await("the phone ringing") { LinkedCard.notifications.getNotification(AbstractNotificationManager.FIND_MY_PHONE_ID) != null }
-        val ringing = LinkedCard.notifications.getNotification(AbstractNotificationManager.FIND_MY_PHONE_ID)
-        assertEquals(AppHost.app.getString(R.string.ring_phone_from_card_msg, "Wallet"), ringing.extras.getString(Notification.EXTRA_TEXT))
+        val ringing = awaitRing("Wallet")
         val player = players.single()
         // It must be both playing and looping, so the phone keeps ringing until stopped.
         assertTrue(player.isPlaying && player.isLooping)
@@ -60,16 +57,28 @@
     }
 
     @Test
+    fun eachCardsButtonRingsThePhoneInThatCardsName() {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        val (card, keys) = launchWalletAndKeys()
+
+        // The second ring follows a dismissed one, so it needs a new player and its own name.
+        for ((pressed, name) in listOf(keys to "Keys", card to "Wallet")) {
+            players.clear()
+            pressed.pressButton()
+            val ringing = awaitRing(name)
+            val player = players.single()
+            assertTrue(player.isPlaying && player.isLooping)
+
+            AppHost.tap(ringing.deleteIntent)
+            assertNull(LinkedCard.notifications.getNotification(AbstractNotificationManager.FIND_MY_PHONE_ID))
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        }
+    }
+
+    @Test
     fun aLowBatteryIsNotifiedAndEachCardsNotificationOpensThatCard() {
-        val card = LinkedCard.earlierRun("Wallet")
-        // A second card, Keys, with the classic PnP id; its stored record takes the card's
-        // firmware version so the two agree.
-        val keys = Items.card("C0:FF:EE:00:00:02", StandInCard.PNP_CLASSIC)
-        Items.linked(keys.macAddress, "Keys") { pnpId = StandInCard.PNP_CLASSIC; firmwareversion = keys.firmwareVersion }
-        AppHost.launch()
-        LinkedCard.awaitReconnected(card)
-        // Both cards must be linked and connected before any battery level changes.
-        AppHost.await("the keys connected") { keys.isLinked && Items.stored(keys.macAddress)?.isConnected == true }
+        val (card, keys) = launchWalletAndKeys()
 
         // At 15 the wallet gets the getting-low title with the classic low-battery text, and the
         // stored level follows the card.
@@ -80,6 +89,8 @@
         // At 5 the keys get the critically-low title instead.
         keys.setBatteryLevel(5)
         val critical = LinkedCard.awaitNotification(AppHost.app.getString(R.string.notification_battery_critically_low, "Keys"))
+        // The keys' level must not end up in the wallet's record.
+        assertEquals(15, LinkedCard.monitor().batteryLevel)
 
         // each card's notification opens its own card
         for ((notification, mac) in listOf(low to LinkedCard.MAC, critical to keys.macAddress)) {
@@ -88,4 +99,25 @@
             AppHost.back() // the screen's signal meter stops
         }
     }
+
+    /** Launches the app with two linked cards, Wallet and Keys, and returns both once connected. */
+    private fun launchWalletAndKeys() = run {
+        val card = LinkedCard.earlierRun("Wallet")
+        // Keys has the classic PnP id; its stored record takes the card's firmware version so the
+        // two agree.
+        val keys = Items.card("C0:FF:EE:00:00:02", StandInCard.PNP_CLASSIC)
+        Items.linked(keys.macAddress, "Keys") { pnpId = StandInCard.PNP_CLASSIC; firmwareversion = keys.firmwareVersion }
+        AppHost.launch()
+        LinkedCard.awaitReconnected(card)
+        AppHost.await("the keys connected") { keys.isLinked && Items.stored(keys.macAddress)?.isConnected == true }
+        card to keys
+    }
+
+    /** Waits for the find-my-phone notification, checks that its text carries [name], returns it. */
+    private fun awaitRing(name: String): Notification {
+        AppHost.await("the phone ringing") { LinkedCard.notifications.getNotification(AbstractNotificationManager.FIND_MY_PHONE_ID) != null }
+        val ringing = LinkedCard.notifications.getNotification(AbstractNotificationManager.FIND_MY_PHONE_ID)
+        assertEquals(AppHost.app.getString(R.string.ring_phone_from_card_msg, name), ringing.extras.getString(Notification.EXTRA_TEXT))
+        return ringing
+    }
 }
